Every search result row shows a copy icon, but tapping it does nothing: the adapter finds the icon when the row is created and never gives it any behaviour. Users who want to reuse a result's text have nowhere to turn. Tapping the icon should put that row's text on the system clipboard, labelled with its category. The screen hosting the list should also be able to learn that a copy happened, so it can confirm it to the user. Screens that do not ask to be told should keep working as they do now.

Today the view holder looks up three views in its constructor: the category label, the text, and `copyIcon` from `R.id.ivcopy`. `bindItem` fills in the first two and leaves the icon alone. No click listener is ever set on it, so the icon is decoration that suggests an action the adapter never performs. That is the gap. The layout already has the icon, so all that is missing is the behaviour behind it.

The copying belongs in the adapter, because the adapter holds both the `Context` and the list of results. I will give it a public method that takes a `SearchResult`, gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, and sets a plain-text clip. The clip's text is the result's text. Its label is the result's category, the closest thing a row has to a name. The method returns false if the service comes back null and true once the clip is set. A caller or a test can then tell whether anything happened without reading the clipboard back.

Feedback is the second half. The adapter has no string resources of its own to show a message with, and whether to show a toast, a snackbar or nothing is the screen's decision. So I will add a small listener interface nested in the adapter with one method that receives the copied result, plus a setter and a field for it. The field starts null, and with no listener the copy simply happens silently. Nothing in the existing constructor changes, so the test that builds the adapter from a context and a list still compiles and behaves the same. The holder is still created through `onCreateViewHolder` and bound through `onBindViewHolder`, and the category and text views get exactly what they get now.

The one subtle part is which row a tap refers to. `bindItem` receives a `final int position`, and it would be easy to capture it in the listener. But the list is held by reference, as the field's comment says. Rows can be inserted or removed without this holder being rebound, and holders are recycled. A captured position could then copy the wrong row or run past the end of the list. So the listener reads `holder.getAdapterPosition()` when the tap happens. It returns early if that is `RecyclerView.NO_POSITION` or at least `results.size()`, and otherwise copies `results.get(current)`.

Setting the listener in `bindItem`, rather than once in the holder's constructor, follows the pattern the method already uses. Every bind sets every piece of state the row depends on. The listener itself looks up the row when tapped, so setting it again on each bind is harmless. The alternative, wiring it in `SearchViewHolder`, would work too, since it is an inner class with access to the adapter. But it would put row behaviour in two places, which the existing code avoids.

Some edge cases. A result whose category is an empty string still copies; the clip just has an empty label. The category-heading logic is untouched: rows with categories A, a, B still show headings on rows 0 and 2 only. Copying does not depend on whether a row shows its heading, so tapping the icon on row 1 of that list copies row 1's text with the label "a", even though that row shows no label on screen.

Take a concrete case: one result with text "Hello" in category "Greetings". Under the present lines, tapping its copy icon has no effect and the clipboard keeps whatever it held. Under the new lines, the clipboard holds "Hello" with label "Greetings", `copyResult` returns true, and a registered listener receives that same `SearchResult`. With results "Hello"/Greetings and "Bye"/Farewell, suppose row 1 is removed from the list and the adapter is notified. If a holder that was bound at position 1 is then tapped, `getAdapterPosition` no longer points at position 1. Either the tap is ignored or, if the holder has been rebound, it copies whatever row is now there. It never reads index 1 of a one-element list.

I also need to mend the header comment. It currently describes only the rows and their headings, so it should mention that the copy icon copies the row's text and reports to an optional listener. The `ClipData` and `ClipboardManager` imports sit next to the existing `Context` import.

A test should pin down a few things. Calling `copyResult` on a result puts its text on the Robolectric clipboard with the category as the label. The registered listener is called exactly once with that result. With no listener set, the call does not throw. One detail matters for how such a test is written. The existing test binds holders straight through the adapter without a `RecyclerView`, and a holder bound that way reports `NO_POSITION`. A click on `copyIcon` in that setup is therefore correctly ignored. Tests of the copy itself should call `copyResult` directly or attach the adapter to a real `RecyclerView` first. A separate case can assert that clicking an unattached holder's icon leaves the clipboard unchanged.

@@ -2,9 +2,13 @@
  * Displays search results with category headings: each row shows its text, and shows its category
  * label only when that category differs from the row before. A heading appears once per run of
  * equal categories, so the results need to be ordered by category to get one heading per category.
+ * Tapping a row's copy icon puts that row's text on the clipboard, labelled with its category, and
+ * reports the copied result to a listener if one is set so the screen can confirm it.
  */
 package com.yr.questions.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +32,15 @@
     public SearchResultAdapter(Context context, List<SearchResult> results) {
         this.context = context;
         this.results = results;
+    }
+
+    /**
+     * Told after a row's text has been copied; may be null, in which case copying is silent.
+     */
+    OnCopyListener copyListener;
+
+    public void setOnCopyListener(OnCopyListener listener) {
+        this.copyListener = listener;
     }
 
     @Override
@@ -67,6 +80,36 @@
 
         holder.textView.setText(result.getText());
 
+        // The position is read when the icon is tapped, not when the row is bound, because the
+        // holder may have been recycled or the list may have changed since.
+        holder.copyIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= results.size()) {
+                    return;
+                }
+                copyResult(results.get(current));
+            }
+        });
+    }
+
+    /**
+     * Puts the result's text on the clipboard, labelled with its category.
+     *
+     * @return false if the clipboard service is unavailable
+     */
+    public boolean copyResult(SearchResult result) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(result.getCategory(), result.getText()));
+        if (copyListener != null) {
+            copyListener.onCopied(result);
+        }
+        return true;
     }
 
     @Override
@@ -85,4 +128,11 @@
             copyIcon = v.findViewById(R.id.ivcopy);
         }
     }
+
+    /**
+     * Receives each result after its text has been copied to the clipboard.
+     */
+    public interface OnCopyListener {
+        void onCopied(SearchResult result);
+    }
 }
